The widgets can show outdated content for days. When the next lesson lies on a later date, the alarm waits for that lesson to start, so an off day that has already passed stays in the list across every midnight until then. Within a day, a lesson that ends while an earlier, longer one is still running also stays until the longer one ends. The widgets should refresh at the start of each new day and whenever any of that day's lessons ends, as well as at the next lesson's start. It should also be possible to check the timing against a fixed clock.

Two pieces of code have to agree here. filterUpcomingDays decides what the widgets may show, and scheduleNextUpdate decides when they are next told to look again. If the filter would produce a different list at some moment, an alarm should fire at that moment. Today the scheduler covers only some of those moments, and the widgets stay outdated through the rest.

The filter has two time-dependent rules. It keeps a lesson only while its end time on that day's date is greater than now, and it keeps a day only while day.date is at or after today's value. The first rule changes the list at every lesson's end, and the second changes it at every midnight that ends a listed off day. The next-up widget needs a third moment, because the existing comment says that its header and countdown switch when the next lesson starts.

The scheduler takes the first lesson of the first day that still has lessons. With no such lesson it sets the alarm for the start of tomorrow, and the comment there gives the right reason: the date-based filter then yields a new list. That reason holds just as well when lessons are left, but in that case the code uses only the lesson's start or end. Midnight is therefore ignored exactly when the next lesson is on a later date.

Take Friday at 6:00 PM, with Friday marked as an off day and the next lesson on Monday from 9:00 AM to 10:00 AM. The present code finds Monday's lesson, sees that its start is after now, and schedules Monday 9:00 AM. The filter would already drop Friday at Saturday 00:00, so the stale off day can remain for 57 hours unless something else refreshes the widgets. With the new rule the alarm goes to Saturday 00:00, then to each following midnight, and from Monday 00:00 it goes to 9:00 AM.

The second gap concerns lessons that overlap. Suppose that today has one lesson from 9:00 AM to 11:00 AM, followed in the list by another from 9:30 AM to 10:00 AM, and that it is 9:40 AM. The first lesson has started, so the present code schedules its end at 11:00 AM. The filter drops the second lesson at 10:00 AM, because its end is then no longer greater than now, so that lesson is shown for an extra hour. Taking the earliest end among the day's lessons gives 10:00 AM instead.

The rule I want is the minimum of three candidates: the start of tomorrow, the earliest lesson end on the first day that has lessons, and the first lesson's start if it is still ahead. Later days need no separate look, because their changes come after a midnight that is already a candidate. The starts of other lessons are not needed either. While the first lesson is still in the list it remains the next-up lesson, and once it ends the refresh makes the following lesson the first.

A simpler option is to take the smaller of midnight and the time computed today. That fixes the off day but leaves the overlap case wrong. The opposite extreme is a periodic refresh every few minutes, which would run the providers many times for nothing and could still miss the exact minute. Choosing the real change points keeps a single alarm in place, and the handling of the pending intent in scheduleAlarm can stay as it is.

I want the time calculation in its own function, nextUpdateMillis, which takes the days and the current LocalDateTime and returns milliseconds. scheduleNextUpdate then only passes that result to scheduleAlarm, and its signature stays the same for both widget providers that call it. filterUpcomingDays gets an optional now parameter with the current time as its default, so a call with only the list of days still compiles and means what it means today. With both functions accepting the same now, a test can check that they agree without touching the system clock.

Deriving today from now inside the filter also removes a small inconsistency. The present code reads LocalDate.now() and LocalDateTime.now() separately, so the two values can fall on different sides of midnight. With one value, the date comparison and the end-time comparison always refer to the same instant. That matters more once an alarm regularly fires right at a day boundary.

Both functions turn a lesson's time text into a moment on the day's date, using the same formatter and the same date conversion. I put that into a private helper, lessonDateTime, so the filter's end and the scheduler's end cannot drift apart. The parsing itself is unchanged, and text that does not match the format fails as it does now.

One edge case decides how the ends are treated. Time passes between filtering the list and scheduling, so a lesson may have ended in between. I do not discard ends that are already past. Such an end becomes the minimum, the alarm time lies in the past, and the refresh should then come promptly, which is what I want because the displayed list is stale. The present code behaves the same way for the first lesson, and the new rule extends that to the whole day.

Daylight saving needs some care as well. The start of tomorrow still comes from toDateTimeAtStartOfDay, which returns the first valid instant even in zones where midnight is skipped. I therefore compare that candidate in milliseconds instead of building a local midnight. The lesson candidates are compared with each other as LocalDateTime values, and only the chosen one is converted, so there is still a single conversion of a lesson time.

The cost is at most a few extra refreshes: one at midnight during stretches without lessons, and one for each overlapping lesson that ends early. The alarm type remains RTC, which does not wake the device, so a midnight update may arrive only once the phone is awake again. That is acceptable, because nobody sees the widget before then. The comments that describe the scheduler as looking only at the first lesson have to change too, since they would otherwise be false.

Tests should call nextUpdateMillis with a fixed now. The Friday example should give Saturday's start, the overlap example 10:00 AM, an empty list the start of tomorrow, and a single lesson later today its start before it begins and its end from the start time onwards. The last case pins down the strict comparison at the exact start. A further test should run filterUpcomingDays just before and exactly at the returned moment in the off-day and overlap examples, and expect the list to differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widgets current. An alarm reaches onReceive, which broadcasts an update to both widget
  * providers, and the next-up provider's job ends by calling scheduleNextUpdate to set the next
- * alarm. filterUpcomingDays trims fetched days to what is still ahead, and both the next-up
- * provider and the scheduler take the first lesson of the first day that has lessons left.
+ * alarm. filterUpcomingDays trims fetched days to what is still ahead, and the next-up provider
+ * takes the first lesson of the first day that has lessons left. nextUpdateMillis picks the time
+ * of the next alarm: the first moment at which that lesson or the trimmed list changes, which is
+ * the start of tomorrow at the latest.
  * createRefreshListener yields a callback over an old and a new date that refreshes the widgets
  * only when that range touches the coming week.
  */
@@ -26,7 +28,8 @@
 import com.soywiz.klock.DateTime
 
 /**
- * Receiver for scheduled widget updates; refreshes all widgets whenever it fires.
+ * Receiver for scheduled widget updates; refreshes all widgets whenever it fires. Its alarms are
+ * set for lesson starts and ends and for the start of a new day.
  */
 class WidgetUpdateReceiver : BroadcastReceiver() {
 
@@ -66,19 +69,22 @@
         /**
          * Drops lessons that have already ended, then drops days before today and days with
          * neither remaining lessons nor an off day.
+         *
+         * Both checks use [now], so the result changes only when a lesson ends or a new day
+         * starts. [nextUpdateMillis] relies on this; keep the two in step.
          */
-        fun filterUpcomingDays(days: List<Day>): List<Day> {
-            val today = LocalDate.now()
-            val now = LocalDateTime.now()
+        fun filterUpcomingDays(
+            days: List<Day>,
+            now: LocalDateTime = LocalDateTime.now()
+        ): List<Day> {
+            val today = now.toLocalDate()
             // A lesson is kept only while its end time on that day's date lies after now, so a
             // lesson ending this instant is dropped. Day order is preserved, and callers take the
             // first day with lessons from it.
             return days
                 .map { day ->
-                    val dayDate = day.date.toLocalDate()
                     val filteredLessons = day.lessonPlans.filter { lesson ->
-                        val endTime = LocalTime.parse(lesson.endTime, DateTimeFormats.twelveHourPaddedFormat)
-                        dayDate.toLocalDateTime(endTime) > now
+                        lessonDateTime(day, lesson.endTime) > now
                     }
                     day.copy(lessonPlans = filteredLessons)
                 }
@@ -114,33 +120,59 @@
         }
 
         /**
-         * Computes when the upcoming-lesson data will next change (the next lesson's start, or its
-         * end once it has started) and schedules an alarm to broadcast an update at that time.
+         * Schedules an alarm to broadcast an update when the widgets' content will next change.
+         * See [nextUpdateMillis] for the moments that count.
          */
         fun scheduleNextUpdate(context: Context, upcomingDays: List<Day>) {
-            val today = LocalDate.now()
-            val now = LocalDateTime.now()
+            scheduleAlarm(context, nextUpdateMillis(upcomingDays, LocalDateTime.now()))
+        }
+
+        /**
+         * Computes when the content built from [upcomingDays] will next change, in epoch
+         * milliseconds. This is the earliest of:
+         * - the start of tomorrow,
+         * - the first lesson end on the next day that has lessons,
+         * - the start of the next lesson, if it has not started at [now].
+         */
+        fun nextUpdateMillis(upcomingDays: List<Day>, now: LocalDateTime): Long {
+            // The filter drops past days by date, so the start of tomorrow always counts, however
+            // far away the next lesson is. Start of day is used because some time zones skip
+            // midnight when the clocks change.
+            val tomorrowStart = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().millis
             val nextDay = upcomingDays.firstOrNull { it.lessonPlans.isNotEmpty() }
             val nextLesson = nextDay?.lessonPlans?.firstOrNull()
 
-            // With no lesson left, the alarm is set for the start of tomorrow in the default time
-            // zone, when the date-based filter yields a new list.
             if (nextLesson == null) {
-                // No upcoming lessons: check again at the start of tomorrow
-                val tomorrowMidnight = today.plusDays(1).toDateTimeAtStartOfDay()
-                scheduleAlarm(context, tomorrowMidnight.millis)
-                return
+                // No upcoming lessons: only the change of day matters
+                return tomorrowStart
             }
 
-            val startTime = LocalTime.parse(nextLesson.startTime, DateTimeFormats.twelveHourPaddedFormat)
-            val startDateTime = nextDay!!.date.toLocalDate().toLocalDateTime(startTime)
-            val endTime = LocalTime.parse(nextLesson.endTime, DateTimeFormats.twelveHourPaddedFormat)
-            val endDateTime = nextDay.date.toLocalDate().toLocalDateTime(endTime)
+            val startDateTime = lessonDateTime(nextDay!!, nextLesson.startTime)
 
-            // This is the same start-or-end choice the next-up widget displays, so the alarm fires
-            // when its header and countdown need to switch.
-            val scheduledTime = if (startDateTime > now) startDateTime else endDateTime
-            scheduleAlarm(context, scheduledTime.toDateTime().millis)
+            // Lessons may overlap, so the first one to end need not be the first in the list. An
+            // end that has passed since the list was filtered is kept on purpose: the alarm is
+            // then due at once and the stale lesson goes away.
+            val firstEndDateTime = nextDay.lessonPlans
+                .map { lesson -> lessonDateTime(nextDay, lesson.endTime) }
+                .sorted()
+                .first()
+
+            // The next-up widget switches its header and countdown when the next lesson starts, so
+            // a start that is still ahead counts too.
+            val lessonChange = if (startDateTime > now) {
+                minOf(startDateTime, firstEndDateTime)
+            } else {
+                firstEndDateTime
+            }
+            return minOf(tomorrowStart, lessonChange.toDateTime().millis)
+        }
+
+        /**
+         * Combines the date of [day] with a lesson's start or end time.
+         */
+        private fun lessonDateTime(day: Day, time: String): LocalDateTime {
+            val localTime = LocalTime.parse(time, DateTimeFormats.twelveHourPaddedFormat)
+            return day.date.toLocalDate().toLocalDateTime(localTime)
         }
 
         fun scheduleAlarm(context: Context, triggerAtMillis: Long) {
